The loading/empty overlay over the category list on the find-major screen does not track the level the user is looking at. Switching back to a level that is already cached never clears an empty or loading state that the other level left behind. An answer that arrives for a level the user has left still hides or replaces the overlay: a late 本科 answer removes the spinner while 专科 is still loading, and a failed 专科 request blanks out 本科 content. Only the selected level's state should drive the overlay. A repeated request for a level should not undo the screen the first answer already produced.

The screen keeps one overlay, mLoadingAndRetryManager, drawn over the left list rv. It has three states: loading, empty and content. getMajorList serves two levels, each with its own cache, zkList and bkList. When a level's cache is empty, getMajorList calls showLoading and starts a request. When the cache is filled, it copies the cache into loadList and dataBeanXList and redraws the lists. The callbacks already check whether their level is still mLevel before they touch the lists. The overlay is treated much more loosely, and that is where the behaviour goes wrong.

The first gap is the cached path. In both switch cases the else branch refills loadList, sets text to the first category and notifies both adapters. It never calls showContent. Suppose the user is on 本科 with content showing, taps 专科, and that request fails. onFail calls showEmpty. The user then taps 本科 again. bkList is not empty, so the cached branch fills the lists underneath, but the empty state stays on top of rv. The overlay only moves again when a fetch starts or some network callback happens to run. The same thing happens if the 专科 request is still loading when the user goes back to 本科. The spinner stays over valid 本科 categories until the 专科 answer comes in.

The second gap is stale answers. The success callbacks return early when the level no longer matches. Before returning, they call showContent, which removes whatever overlay the selected level needs. Example: the screen opens at 本科, so bkList is empty, loading shows, and request A starts. The user taps 专科 at once, so loading shows again and request B starts. If A returns first with data, the current lines fill bkList, see that "本科" is not mLevel ("专科"), call showContent and return. The overlay is now gone while loadList is still empty and B is pending, so the user sees two blank columns with no spinner. With the new lines, A only fills bkList and returns, and the loading state stays until B decides what 专科 shows.

The failure and empty-response branches have the same problem the other way round. onFail and the else branch of onSuccess call showEmpty without any level check. If the user sits on 本科 with content showing while an old 专科 request fails, the 本科 list is covered by the empty state. The rule I want is simple. A callback may change the overlay only if its level equals mLevel at the moment it runs. Otherwise it may only fill its own cache when it carries data.

There is a third, smaller case that follows from how the cache is keyed. A request is issued whenever a level's cache is empty. So if the user goes 本科 → 专科 → 本科 before the first 本科 answer arrives, a second 本科 request goes out. The first answer that arrives with data fills bkList and, if 本科 is selected, puts it on screen. The second answer then runs again. On success it clears and refills bkList, resets text to the first category, and throws away whatever category the user has tapped in the meantime. On failure it calls showEmpty over perfectly good content. Both are wrong.

I handle that with a guard at the top of each onSuccess and inside each onFail. If the level's cache is already non-empty when the answer arrives, an earlier answer has already done the work. That earlier answer either put the data on screen directly, or filled the cache while another level was selected, in which case the later switch back went through the cached path. Either way the later answer has nothing to add, so onSuccess returns at once and onFail does not show the empty state.

I considered tracking pending requests per level so that the second request never goes out. That changes when the screen talks to the network, and it is a request-sharing concern rather than a display fix. The cache-size guard reaches the same visible result with no new state, because the caches already record whether a level has been loaded. I also considered keeping showContent in the stale branch and showing the selected level's state there instead. That would mean one level's callback reasoning about the other level's pending request. Leaving the overlay alone in stale callbacks is cleaner. The selected level always has its own request in flight, or has been served from cache, and that path sets the overlay itself.

With the new lines, each cached branch ends by calling showContent, after the lists are refilled and both adapters notified. The comment on the 专科 cached branch says no loading state is shown, which is still true, but it needs to say that a leftover overlay from the other level is now cleared. The 本科 cached branch gets the same call, so the two cases stay parallel. The comment "Same flow as the 专科 case" then stays accurate.

In the success callbacks, the stale branch keeps filling the cache and returning, but no longer calls showContent. The empty-response branch becomes an else-if on level.equals(mLevel). A null bean or empty data for a level the user has left then changes nothing on screen and leaves that cache empty, so the next switch to it still fetches. The comment above the 专科 success check says a null or empty response shows the empty state. It has to say this applies only while that level is selected, or it would become false.

onFail in both cases becomes conditional on the level being selected and its cache still being empty. The 专科 onFail comment, which says a failure shows the same empty state as an empty response, gets the same qualification. The mLevel field comment already explains that OnClick sets mLevel before calling getMajorList. It should also say that the callbacks' level check now decides who may touch the overlay, since that is the field's main job after this fix.

Edge cases. `level` is a parameter that the anonymous callbacks already capture, so comparing it to mLevel is legal and reads the current selection when the callback runs. Because mLevel is written on the main thread by OnClick, and the callbacks probably run on the main thread too (they already touch adapters), there is no new ordering issue. The initial call from initViews sets mLevel to "本科" first, so the first answer is treated as current. The cache guard cannot block that first display, because bkList is empty until the answer fills it.

I checked the cached branches still work when the overlay is already showing content. Calling showContent again is the state the manager is already in, so nothing visible changes. In the first example above, the new lines give this: B for 专科 succeeds, fills zkList, shows its categories and calls showContent. If B fails instead, the empty state shows because 专科 is selected and zkList is empty. In both outcomes A's earlier arrival did not touch the overlay.

Nothing that callers use changes. start and OnClick keep their signatures. The generated view binding still calls OnClick, and the launch path used by HomeFragment, HomeFragmentV2 and ExamAnalysisActivity still opens at 本科. A test of the catalogue screen should pin down these cases. A failed 专科 request followed by a tap on 本科 must leave the category list visible. A 本科 answer arriving while 专科 is pending must keep the loading state. A failure or second success for a level whose cache is already filled must not change the overlay or the highlighted category held in text.

@@ -88,7 +88,8 @@
     private List<AllMajorBean> loadList = new ArrayList<>();
     /**
      * Level last chosen; OnClick sets it before calling getMajorList, so a callback's level check
-     * compares against the newest choice.
+     * compares against the newest choice. Only a callback whose level equals it may change the
+     * loading, empty or content state; answers for any other level only fill their cache.
      */
     String mLevel = "本科";
 
@@ -202,16 +203,20 @@
                     RetrofitRequest.getAllMajor(this, level, new IResponseCallBack<BaseBean<List<AllMajorBean>>>() {
                         @Override
                         public void onSuccess(BaseBean<List<AllMajorBean>> resultBean) {
-                            // A null bean or empty data list shows the empty state, and loadList
-                            // keeps whatever it held before.
+                            // An earlier request for this level has already filled the cache and
+                            // put it on screen, so a later answer must not reset the selection.
+                            if (zkList.size() > 0) {
+                                return;
+                            }
+                            // A null bean or empty data list shows the empty state while this
+                            // level is selected, and loadList keeps whatever it held before.
                             if (resultBean != null && resultBean.getData().size() > 0) {
                                 // The network path resets the selection to the first category.
                                 // A response for a level that is no longer selected only fills
-                                // its cache.
+                                // its cache and leaves the state of the selected level alone.
                                 zkList.clear();
                                 zkList.addAll(resultBean.getData());
                                 if (!level.equals(mLevel)) {
-                                    mLoadingAndRetryManager.showContent();
                                     return;
                                 }
                                 loadList.clear();
@@ -224,20 +229,24 @@
                                     adapter2.notifyDataSetChanged();
                                 }
                                 mLoadingAndRetryManager.showContent();
-                            } else {
+                            } else if (level.equals(mLevel)) {
                                 mLoadingAndRetryManager.showEmpty();
                             }
                         }
 
                         @Override
                         public void onFail(OkHttpException failuer) {
-                            // A failed request shows the same empty state as an empty response.
-                            mLoadingAndRetryManager.showEmpty();
+                            // A failed request shows the same empty state as an empty response,
+                            // but only while its level is selected and still has nothing cached.
+                            if (level.equals(mLevel) && zkList.size() == 0) {
+                                mLoadingAndRetryManager.showEmpty();
+                            }
                         }
                     });
                 } else {
                     // Cached path: no loading state is shown, and the first category is selected
-                    // again rather than the one last tapped at this level.
+                    // again rather than the one last tapped at this level. A loading or empty
+                    // state left over from the other level is replaced by the content.
                     loadList.clear();
                     loadList.addAll(zkList);
                     // zkList is non-empty in this branch, so get(0) cannot fail.
@@ -247,6 +256,7 @@
                         adapter2.notifyDataSetChanged();
                     }
                     adapter.notifyDataSetChanged();
+                    mLoadingAndRetryManager.showContent();
                 }
                 break;
             case "本科":
@@ -256,14 +266,16 @@
                     RetrofitRequest.getAllMajor(this, level, new IResponseCallBack<BaseBean<List<AllMajorBean>>>() {
                         @Override
                         public void onSuccess(BaseBean<List<AllMajorBean>> resultBean) {
+                            if (bkList.size() > 0) {
+                                return;
+                            }
                             if (resultBean != null && resultBean.getData().size() > 0) {
                                 bkList.clear();
                                 bkList.addAll(resultBean.getData());
                                 // Example: the user opens the screen at 本科 and taps 专科 before this
                                 // answer arrives. mLevel is then 专科, so bkList is filled while the
-                                // lists keep the 专科 data.
+                                // lists keep the 专科 data and the 专科 loading state stays up.
                                 if (!level.equals(mLevel)) {
-                                    mLoadingAndRetryManager.showContent();
                                     return;
                                 }
                                 loadList.clear();
@@ -278,14 +290,16 @@
 
 
                                 mLoadingAndRetryManager.showContent();
-                            } else {
+                            } else if (level.equals(mLevel)) {
                                 mLoadingAndRetryManager.showEmpty();
                             }
                         }
 
                         @Override
                         public void onFail(OkHttpException failuer) {
-                            mLoadingAndRetryManager.showEmpty();
+                            if (level.equals(mLevel) && bkList.size() == 0) {
+                                mLoadingAndRetryManager.showEmpty();
+                            }
                         }
                     });
                 } else {
@@ -297,6 +311,7 @@
                         dataBeanXList.addAll(loadList.get(0).getData());
                         adapter2.notifyDataSetChanged();
                     }
+                    mLoadingAndRetryManager.showContent();
                 }
                 break;
         }
